When a video message's cover fails to load, the row does not show the "no video" error image. A reused row keeps the picture of whatever message it showed before. Also, if the failure is reported straight away (for example, when there is no cover url), the tap handler is set up again afterwards, so the broken video still opens on tap. A failed cover should show the error image and stay untappable.

In loadMsgVideo the cover is loaded through GlideUtil.loadWithSize with .error(R.drawable.chat_im_novideo) and a RequestListener. On failure, onLoadFailed hides playIv and playTime, clears the album click listener, and returns true. In Glide, returning true from onLoadFailed means the listener has handled the failure, so Glide never calls the target's failure path. The error drawable configured with .error() is therefore never put into pictureIv. Holders are reused, and this path never clears pictureIv itself. A failed cover therefore leaves whatever drawable the view last held, such as another message's picture or video cover.

The second weakness is ordering. The click listener that posts the video OnPictureClickEvent is set after .into(pictureIv). Glide can report a failure during into() itself, for instance when the model is null. In that case onLoadFailed clears the listener first, and the line after into() then installs it again. The row ends up tappable, which is the opposite of what onLoadFailed intends.

My fix has two parts. onLoadFailed keeps hiding the play icon and duration and keeps clearing the listener, but returns false so Glide applies chat_im_novideo to pictureIv. The album click listener moves to just after the duration text is set, before the load starts. Any failure, whether synchronous or later, then runs after the listener exists and can remove it. I could instead set pictureIv's drawable by hand in onLoadFailed, the way onResourceReady does for success. That would duplicate the .error() configuration already on the request, so letting Glide do its normal job is cleaner. onResourceReady stays as it is: it returns true and sets the drawable itself, and its comment remains accurate. The "Type 1" comment moves with the listener and gains a sentence on why the listener comes first.

Edge cases: a successful load is unchanged. The listener is set before the load instead of after, and nothing in between reads it, so tapping a loaded video still posts the event with data.videoUrl, mPosition and type 1, plus the cover url. An asynchronous failure behaves as before for the listener and icons, and now also shows the error image. A stale failure from an earlier binding probably cannot reach the rebound row, because into() on the same pictureIv cancels the previous request. The picture path in loadMsgImage is untouched. A test should bind a video with a null coverUrl into a holder that previously showed a picture. It should check that pictureIv shows chat_im_novideo, that playIv and playTime are gone, and that albumLayout has no click listener.

Example: a video message whose coverUrl is null, bound to a row that last showed a picture message. Today the failure is reported inside into(), the icons are hidden, pictureIv still shows the old picture, and the listener set afterwards makes a tap post a video event anyway. With the new order and return value, pictureIv shows chat_im_novideo and tapping does nothing. A video whose cover loads normally shows the cover with the play icon and duration and posts the event on tap, exactly as before.

@@ -429,6 +429,15 @@
         String timeText = DateTimeUtil.format((int) data.duration);
         playTime.setText(timeText);
 
+        // Type 1 marks the event as a video, as opposed to 0 for a picture. It carries both the
+        // video url and the cover url. The listener is set before the load starts so that a
+        // failure, which may be reported during into() itself, can still clear it.
+        albumLayout.setOnClickListener(view -> {
+            OnPictureClickEvent event = new OnPictureClickEvent(data.videoUrl, mPosition, 1);
+            event.setCoverUrl(data.coverUrl);
+            EventBus.getDefault().post(event);
+        });
+
         GlideUtil.loadWithSize(data.coverUrl, pictureIv.getLayoutParams().width, pictureIv.getLayoutParams().height)
                 .error(R.drawable.chat_im_novideo)
                 .listener(new RequestListener<Drawable>() {
@@ -437,7 +446,9 @@
                         playIv.setVisibility(View.GONE);
                         playTime.setVisibility(View.GONE);
                         albumLayout.setOnClickListener(null);
-                        return true;
+                        // Returning false lets Glide show the error drawable in pictureIv, so a
+                        // reused row does not keep the cover or picture of its previous message.
+                        return false;
                     }
 
                     @Override
@@ -450,13 +461,6 @@
                     }
                 })
                 .into(pictureIv);
-        // Type 1 marks the event as a video, as opposed to 0 for a picture. It carries both the
-        // video url and the cover url.
-        albumLayout.setOnClickListener(view -> {
-            OnPictureClickEvent event = new OnPictureClickEvent(data.videoUrl, mPosition, 1);
-            event.setCoverUrl(data.coverUrl);
-            EventBus.getDefault().post(event);
-        });
     }
 
     private void loadMsgAudio(CustomMessageBean.DataBean.AudioBean data) {
